The market-quote list treats bad prices differently in each mode. The single-stock list tolerates a missing or non-numeric price, but the industry and index (dapan) lists throw on one and stop drawing the list. A zero previous price prints an infinity or NaN symbol as the percent. In the industry list a no-change row can keep the color of whatever row last used the recycled view.

All three lists should read prices the same way. A row whose prices can't be read should show no change in black instead of failing. A percent that can't be worked out should print as 0.00. Every row should always get a definite color.

The adapter has three modes that each do the same job: take a current and a previous price string, work out the change and the percent change, and color the row. Today each mode does it its own way. The single-stock branch wraps both parseDouble calls in a try and falls back to zero on any RuntimeException. The industry branch and the dapan branch call Double.parseDouble directly with no guard. One quote from the server with an empty, null or non-numeric price therefore throws out of getView and takes the whole ListView down. The same row in the single-stock list would just show a zero change.

The arithmetic has a second weak spot. zhangfu is always updown divided by yesterdayprice times 100, with no check on the divisor. When both prices are zero, which is also what the single-stock fallback produces, zhangfu is NaN, and DecimalFormat prints its NaN symbol in the percent column. When the previous price is zero and the current one is positive, zhangfu is infinite and the column shows the infinity sign. Neither is a figure a user can read.

The third problem is color. Single-stock and dapan modes use a three-way test on zhangfu whose last branch only sets black when the difference is zero. The industry mode's last branch only sets black when zhangfu == 0. So for NaN it sets nothing, and the recycled label keeps red or green from a row it showed earlier. A flat industry can look like it is rising.

All three share one cause: the price work is copied three times with small differences, and it keeps its intermediate values in instance fields (currentprice, updown, zhangfu, yesterdayprice) that every row overwrites. I want one place that turns two price strings into the row's figures, and one place that turns those figures into a color. Each mode would then only decide which views to write.

For the figures I'm adding a small static nested class, Quote, holding the two prices, updown, zhangfu and a valid flag, and a static computeQuote that fills it. It parses both strings inside a try that catches RuntimeException, exactly as the single-stock branch does now. That covers NumberFormatException for bad text and the NullPointerException that parseDouble throws on null. I also treat a parsed NaN or infinite value as unreadable, since the server could send such text and it would poison every later figure. If either price is unreadable, both become zero and valid is false. This keeps the single-stock rule that one bad price voids the whole quote. Treating each price on its own would show a large change against a zero the user never saw.

The percent is worked out only when the previous price is above zero. Otherwise it is zero. I considered printing "--" for an undefined percent, but the industry mode appends "%" and all the columns are laid out for numbers, so "0.00" is the less surprising placeholder. It also matches what the both-zero fallback intends.

For color I'm adding quoteColor, which returns opaque red 0xffff0000 for a rise, the dark_green resource for a fall and Color.BLACK otherwise. It always returns one of the three, so every row gets a definite color and the stale-color problem goes away. I decide direction from updown rather than zhangfu. When the previous price is above zero the two always have the same sign, so nothing changes for normal quotes. When the previous price is zero and the current one positive, zhangfu is now forced to zero but updown is still positive. Coloring by updown keeps such a row red, as the infinite zhangfu made it before. The resource lookup for dark_green still happens only on a fall.

Removing the scratch fields is safe because they are private and every mode wrote them before reading them. Each getView call now uses a local Quote. The class header comment and the field comment describe the shared scratch fields and have to be rewritten. So does the comment at the top of the binding section, which says modes other than single-stock throw on a bad price.

The single-stock branch keeps showing the price string as received in current_price. It fills updown and zf from the Quote with the same "0.00" DecimalFormat and applies the one color to all three views. The click listener is untouched; it still captures item and reads only entity fields.

The industry branch computes its Quote from getCurrentprice and getYesterdayprice, formats only the percent with its "%" suffix, and colors only tv_zhangDieFu, as before. The leading-stock code split is a separate concern and stays as it is. Its comment now describes the shared reading rule, and the comment about NaN keeping a stale color goes, because that can no longer happen.

Dapan mode reformats the current price to two decimals, which needs a decision when the quote is unreadable. Printing "0.00" as the index level would be misleading, so when valid is false the view shows the current price text exactly as received, the way single-stock mode always does. A null there shows as empty text in the TextView. When the quote is readable, the formatting is the same as today.

Here is how example inputs come out. A dapan row with current "3100.5" and previous "3000" reads as before: current "3100.50", updown "100.50", zhangfu "3.35", all red. A dapan row with current "--" and previous "3000" throws NumberFormatException today and stops the list. With the new code it shows "--", "0.00" and "0.00" in black. An industry row with both prices "0" today shows the NaN symbol followed by "%" in the previous row's color. It will show "0.00%" in black. A single-stock row with current "5" and previous "0" today shows "5.00" and the infinity sign in red. It will show "5.00" and "0.00", still red.

Callers are not affected. The three constructors, getCount, getItem and the list getters and setters keep their signatures and behavior. The list controller reads entities through getDlist, getSlist and getTlist, so it sees nothing new.

A test should pin these down. Each mode with a non-numeric, null and empty price must bind without throwing and show "0.00" change in black. Dapan with an unreadable current price must show the raw text. A zero previous price must print "0.00" percent, with red when the current price is positive. A normal rise and fall must keep their red and dark_green colors. Binding a flat industry row into a view that last showed a rising one must turn the label black.

@@ -4,9 +4,10 @@
  * "dapan"). Each constructor fills only its own list and mode field, so the other lists stay null,
  * and getCount, the layout choice and the row binding all branch on which one is set. getView
  * derives the change and the percent change from the current and previous prices, colors a rise
- * red and a fall with the dark_green resource, and in the stock and industry modes wires an add
- * button that starts a request task through the hosting BasicActivity. The price working fields
- * are shared by all rows and rewritten on each getView call.
+ * red, a fall with the dark_green resource and no change black, and in the stock and industry
+ * modes wires an add button that starts a request task through the hosting BasicActivity. Every
+ * mode reads prices the same way, so a row with a missing or non-numeric price is drawn with no
+ * change instead of failing, and each row's figures are worked out afresh.
  */
 package com.jalvirex.sidiinfo.adapters;
 
@@ -62,10 +63,16 @@
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 	/**
-	 * Scratch values shared by every getView call; each mode writes them before reading them, so
-	 * they hold only the last row drawn and carry nothing from one row to the next.
-	 */
-	private double currentprice, updown, zhangfu, yesterdayprice;
+	 * Change figures for one row, worked out by computeQuote from the row's current and previous
+	 * price strings. valid is false when either price could not be read; both prices are then 0.
+	 */
+	private static class Quote {
+		double currentprice;
+		double yesterdayprice;
+		double updown;
+		double zhangfu;
+		boolean valid;
+	}
 
 	/**
 	 * 个股适配器
@@ -194,8 +201,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every numeric field is parsed with Double.parseDouble. Outside the single-stock mode, a
-		// null or non-numeric price throws and stops rendering the list.
+		// Every mode reads its prices through computeQuote, so a null or non-numeric price no
+		// longer stops rendering the list; such a row shows zero change in black.
 		if (i != 0) {
 			if (i == 1) {
 				// Single-stock mode shows the price string as received and derives the change and
@@ -205,43 +212,19 @@
 				holder.stock_name.setText(item.getStock_name());
 				holder.stock_code.setText(item.getStock_code());
 				holder.current_price.setText(item.getCurrent_price());
-				try {
-					currentprice = Double.parseDouble(item.getCurrent_price());
-					yesterdayprice = Double.parseDouble(item.getYesterday_price());
-				} catch (RuntimeException e) {
-					// On a bad or missing price both values fall back to 0, so updown is 0 and
-					// zhangfu is 0/0, which is NaN; NaN fails both the > 0 and < 0 tests, and the
-					// row lands in the black branch because the difference is exactly 0.
-					currentprice = 0;
-					yesterdayprice = 0;
-				}
-				updown = currentprice - yesterdayprice;
-				// A yesterday price of 0 with a positive current price gives an infinite zhangfu,
-				// which counts as a rise.
-				zhangfu = (updown / yesterdayprice) * 100;
+				// On a bad or missing price the quote falls back to 0 for both prices, so updown
+				// and zhangfu are 0 and the row is drawn in black.
+				Quote quote = computeQuote(item.getCurrent_price(), item.getYesterday_price());
 				// The "0.00" pattern always prints two decimals, so 0.5 becomes "0.50".
 				DecimalFormat df = new DecimalFormat("0.00");
-				String updown1 = df.format(updown); // 返回String型
-				String Fzhangfu = df.format(zhangfu);
+				String updown1 = df.format(quote.updown); // 返回String型
+				String Fzhangfu = df.format(quote.zhangfu);
 				holder.updown.setText(updown1);
 				holder.zf.setText(Fzhangfu);
-				if (zhangfu > 0) {
-					// 0xffff0000 is opaque red in ARGB.
-					holder.current_price.setTextColor(0xffff0000);
-					holder.updown.setTextColor(0xffff0000);
-					holder.zf.setTextColor(0xffff0000);
-				} else if (zhangfu < 0) {
-					int nGreen = context.getResources().getColor(R.color.dark_green);
-					holder.current_price.setTextColor(nGreen);
-					holder.updown.setTextColor(nGreen);
-					holder.zf.setTextColor(nGreen);
-				} else {
-					if (currentprice - yesterdayprice == 0) {
-						holder.current_price.setTextColor(Color.BLACK);
-						holder.updown.setTextColor(Color.BLACK);
-						holder.zf.setTextColor(Color.BLACK);
-					}
-				}
+				int color = quoteColor(quote);
+				holder.current_price.setTextColor(color);
+				holder.updown.setTextColor(color);
+				holder.zf.setTextColor(color);
 				// The listener is set again on every call, so a recycled row's button acts on the
 				// item now shown and not on the one the row was first built for.
 				holder.img_jia.setOnClickListener(new View.OnClickListener() {
@@ -275,16 +258,13 @@
 		}
 		if (b != null) {
 			if (b) {
-				// Industry mode parses both prices with no fallback, and only the percent text,
+				// Industry mode reads its prices like the other modes, and only the percent text,
 				// with a "%" suffix, carries the rise or fall color. Example: 20.00 and 19.00 give
-				// 1/19*100, shown as "5.26%".
+				// 1/19*100, shown as "5.26%"; unreadable prices show "0.00%" in black.
 				final ConjunctureTradeEntity item1 = tlist.get(position);
-				currentprice = Double.parseDouble(item1.getCurrentprice());
-				yesterdayprice = Double.parseDouble(item1.getYesterdayprice());
-				updown = currentprice - yesterdayprice;
-				zhangfu = (updown / yesterdayprice) * 100;
+				Quote quote = computeQuote(item1.getCurrentprice(), item1.getYesterdayprice());
 				DecimalFormat df = new DecimalFormat("0.00");
-				String Fzhangfu = df.format(zhangfu);
+				String Fzhangfu = df.format(quote.zhangfu);
 				holder.tv_industry_name.setText(item1.getIndustry_name());
 				holder.tv_zhangDieFu.setText(Fzhangfu + "%");
 				holder.tv_lingZhangGuName.setText(item1.getLingZhangGuName());
@@ -294,18 +274,9 @@
 					String[] str = item1.getLingZhangGuCode().split(":");
 					holder.tv_lingZhangGuCode.setText(str.length > 1 ? str[1] : str[0]);
 				}
-				if (zhangfu > 0) {
-					holder.tv_zhangDieFu.setTextColor(0xffff0000);
-				} else if (zhangfu < 0) {
-					int nGreen = context.getResources().getColor(R.color.dark_green);
-					holder.tv_zhangDieFu.setTextColor(nGreen);
-				} else {
-					// When zhangfu is NaN (both prices 0), none of the three tests holds, and the
-					// label keeps whatever color the recycled view had.
-					if (zhangfu == 0) {
-						holder.tv_zhangDieFu.setTextColor(Color.BLACK);
-					}
-				}
+				// The label always gets a color, so a recycled view never keeps the color of the
+				// row it showed before.
+				holder.tv_zhangDieFu.setTextColor(quoteColor(quote));
 
 				holder.trade_img_jia.setOnClickListener(new View.OnClickListener() {
 
@@ -333,41 +304,69 @@
 
 		if (stock_type != null) {
 			if (stock_type.equals("dapan")) {
-				// Unlike single-stock mode, dapan mode reformats the current price to two
-				// decimals, so "3100.5" is shown as "3100.50".
+				// Unlike single-stock mode, dapan mode reformats a readable current price to two
+				// decimals, so "3100.5" is shown as "3100.50". When the quote can't be read, the
+				// price text is shown as received, with zero change in black.
 				ConjunctureDapanEntity item = dlist.get(position);
 				DecimalFormat df = new DecimalFormat("0.00");
 				holder.stock_name.setText(item.getStock_name());
 				holder.stock_code.setText(item.getStock_code());
-				currentprice = Double.parseDouble(item.getCurrent_price());
-				holder.current_price.setText(df.format(currentprice));
-				yesterdayprice = Double.parseDouble(item.getYesterday_price());
-				updown = currentprice - yesterdayprice;
-				zhangfu = (updown / yesterdayprice) * 100;
-
-				String updown1 = df.format(updown); // 返回String型
-				String Fzhangfu = df.format(zhangfu);
+				Quote quote = computeQuote(item.getCurrent_price(), item.getYesterday_price());
+				holder.current_price.setText(quote.valid ? df.format(quote.currentprice) : item.getCurrent_price());
+
+				String updown1 = df.format(quote.updown); // 返回String型
+				String Fzhangfu = df.format(quote.zhangfu);
 				holder.updown.setText(updown1);
 				holder.zf.setText(Fzhangfu);
-				if (zhangfu > 0) {
-					holder.current_price.setTextColor(0xffff0000);
-					holder.updown.setTextColor(0xffff0000);
-					holder.zf.setTextColor(0xffff0000);
-				} else if (zhangfu < 0) {
-					int nGreen = context.getResources().getColor(R.color.dark_green);
-					holder.current_price.setTextColor(nGreen);
-					holder.updown.setTextColor(nGreen);
-					holder.zf.setTextColor(nGreen);
-				} else {
-					if (currentprice - yesterdayprice == 0) {
-						holder.current_price.setTextColor(Color.BLACK);
-						holder.updown.setTextColor(Color.BLACK);
-						holder.zf.setTextColor(Color.BLACK);
-					}
-				}
+				int color = quoteColor(quote);
+				holder.current_price.setTextColor(color);
+				holder.updown.setTextColor(color);
+				holder.zf.setTextColor(color);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out one row's change figures from its current and previous price strings. If either
+	 * price is missing, non-numeric or not finite, the quote is not valid and both prices are
+	 * taken as 0. The percent change is 0 whenever the previous price is not above 0, since it
+	 * can't be derived then.
+	 */
+	private static Quote computeQuote(String current, String yesterday) {
+		Quote quote = new Quote();
+		try {
+			quote.currentprice = Double.parseDouble(current);
+			quote.yesterdayprice = Double.parseDouble(yesterday);
+			quote.valid = !Double.isNaN(quote.currentprice) && !Double.isInfinite(quote.currentprice)
+					&& !Double.isNaN(quote.yesterdayprice) && !Double.isInfinite(quote.yesterdayprice);
+		} catch (RuntimeException e) {
+			quote.valid = false;
+		}
+		if (!quote.valid) {
+			quote.currentprice = 0;
+			quote.yesterdayprice = 0;
+		}
+		quote.updown = quote.currentprice - quote.yesterdayprice;
+		if (quote.yesterdayprice > 0) {
+			quote.zhangfu = (quote.updown / quote.yesterdayprice) * 100;
+		} else {
+			quote.zhangfu = 0;
+		}
+		return quote;
+	}
+
+	/**
+	 * Picks the text color for a quote from the direction of its change: opaque red (0xffff0000
+	 * in ARGB) for a rise, the dark_green resource for a fall and black for no change.
+	 */
+	private int quoteColor(Quote quote) {
+		if (quote.updown > 0) {
+			return 0xffff0000;
+		} else if (quote.updown < 0) {
+			return context.getResources().getColor(R.color.dark_green);
+		}
+		return Color.BLACK;
 	}
 
 	// 资讯显示布局子控件类
